A click in the player popup sets the player for a single setting row. Someone who wants the same player for live TV, movies, series, EPG and catchup has to open five popups and make the same choice five times. The code that opens a popup should be able to name further rows that follow the click: each shows the chosen label and has it saved under its own setting. A further row whose index is outside 0 to 4 should be refused up front. Closing the popup by focus must leave the further rows alone, and popups opened as today must behave exactly as before.

The class is constructed with one `settingIndex` and one `textView`, and everything `onMenuClick` does is bound to that pair. It puts the clicked label in `textView`, calls `settingActivity.onPopupItemSelected()`, and then a `when (settingIndex)` picks the one preference key to write. Nothing in the constructor lets a caller say that other rows should take the same choice, so one click can never reach more than one of the five settings.

What is missing is a way to pass more rows, and each row needs two things: its index, which selects the key, and its text view, which shows the label. A map from index to `AppCompatTextView` carries exactly that, and it cannot hold two views for the same index. I make it the last constructor parameter, `linkedRows`, with an empty map as its default. A test already constructs the callback with four arguments and calls `onMenuSelected(0)`, and that call keeps compiling and does the same as today. I also put `@JvmOverloads` on the constructor, so that any Java code using the four-argument form still finds it.

The caller could instead create one callback per row and forward the click to each of them. That would call `onPopupItemSelected()` and dismiss the popup once per row, although the user made only one choice. Keeping the extra rows inside the callback leaves one notification and one dismissal per click, and only the display and the storing are repeated.

To store for several rows, the `when` has to work on an index that is handed to it, not on the `settingIndex` property. I turn it into a private function, `storePlayer(index, str)`, and leave the branches as they stand. `onMenuClick` calls it first for `settingIndex` and then for each key in `linkedRows`. I prefer this to a helper that returns the preference key, because such a helper would need a declared or inferred type for the key and a null case for unknown indexes, and the existing branches need neither.

The order within a click stays the same for the row itself: label, notification, storing, dismissal. The linked rows show the label before `onPopupItemSelected()` runs, so if the activity looks at its rows at that moment, it finds all of them already updated. The dismissal moves up into `onMenuClick`, after the last store, and keeps its safe call, so a click without a held popup still saves.

Take `settingIndex` 0, a clicked label "Player B", and linked rows for indexes 1 and 2. Under the present code only the live TV key can receive the mapped value, and the movie and series rows keep their old text until the user visits them. Under the new code all three text views show "Player B", and the live TV, movie and series keys each receive `mapSettingLabelToValue("Player B")`. With `linkedRows` left empty, both loops do nothing and only the live TV row changes, as it does now.

Indexes outside 0 to 4 need a decision. For the row itself, an index such as 7 stores nothing today, while the label is still shown and the popup is closed, and I keep that behaviour. For a linked row the same leniency would display a player that is never saved, and no existing caller depends on it. So an `init` block checks the keys with `require`, and a linked key of 7 throws an `IllegalArgumentException` at construction. If a caller lists the row's own index among the linked ones, the same value is stored twice under the same key, which is harmless.

The focus path is different. A focused dismiss label is copied into the row's text view and closes the popup, and it does not go through `storePlayer`. Copying that label into the linked rows as well would make them show something that was not saved for them. I leave them untouched there and say so in the comment on `onMenuSelected`. The comment at the top of the file also has to mention that a click can now reach several rows.

A test should click with two linked rows and check the three text views, the three stored values, and that an unlinked key such as the EPG one is not written. It should also check that a linked index of 5 or -1 is rejected, that focusing a dismiss label leaves the linked views alone, and that a four-argument callback writes only its own key. It still has to be checked that each linked row really offers the clicked player, since the callback trusts the caller on that point.

@@ -2,7 +2,8 @@
  * Handles clicks and focus in a popup list of player choices for one setting row. settingIndex 0
  * to 4 picks the preference key: live TV, movie, series, EPG or catchup. A click shows the chosen
  * label in textView, tells the activity, stores the label as mapped by mapSettingLabelToValue,
- * then closes the activity's popupWindow.
+ * then closes the activity's popupWindow. Rows passed in linkedRows take the clicked label as well,
+ * each under its own preference key, so one click can set the same player for several rows.
  */
 package com.alletec.player.activities
 
@@ -12,22 +13,43 @@
 import com.alletec.player.utils.AppPreferences2
 import androidx.appcompat.widget.AppCompatTextView
 
-class PlayerPopupMenuAdapterCallback(
+/**
+ * linkedRows maps the setting index of each further row that follows a click to the text view of
+ * that row. It is empty by default, so that a click only affects the row of settingIndex.
+ */
+class PlayerPopupMenuAdapterCallback @JvmOverloads constructor(
     private val arrayList: kotlin.collections.ArrayList<String>,
     private val settingActivity: SettingsNewActivity,
     private val settingIndex: Int,
-    private val textView: AppCompatTextView
+    private val textView: AppCompatTextView,
+    private val linkedRows: Map<Int, AppCompatTextView> = emptyMap()
 ) : MenuAdapter.MenuListener {
+    init {
+        // A linked row without a preference key would show a player that is never stored.
+        require(linkedRows.keys.all { it in 0..4 }) {
+            "linkedRows must use setting indexes 0 to 4, but got ${linkedRows.keys}"
+        }
+    }
+
     override fun onMenuClick(holder: MenuAdapter.MenuViewHolder, position: Int) {
         // position must index arrayList, otherwise get throws IndexOutOfBoundsException.
         val str = this.arrayList.get(position)
         textView.setText(str)
+        // All rows show the label before the activity is told about the choice.
+        linkedRows.values.forEach { it.setText(str) }
         settingActivity.onPopupItemSelected()
         StringBuilder("onClick: popupMenu : ").append(position).append(" , ").append(str)
-        // Example: settingIndex 2 with label str stores mapSettingLabelToValue(str) under the
-        // series key; an index outside 0 to 4 stores nothing, yet the label is still shown and the
-        // popup closed.
-        when (settingIndex) {
+        storePlayer(settingIndex, str)
+        linkedRows.keys.forEach { storePlayer(it, str) }
+        // Safe call: with no popup held the click still saves and simply closes nothing.
+        settingActivity.popupWindow?.dismiss()
+    }
+
+    // Example: index 2 with label str stores mapSettingLabelToValue(str) under the series key. An
+    // index outside 0 to 4 stores nothing; for such a settingIndex onMenuClick still shows the
+    // label and closes the popup.
+    private fun storePlayer(index: Int, str: String) {
+        when (index) {
             0 -> {
                 AppPreferences2.putValue(PreferenceKey.KEY_SETTINGS_PLAYER_FOR_LIVE_TV, settingActivity.mapSettingLabelToValue(str))
             }
@@ -49,13 +71,12 @@
             }
 
         }
-        // Safe call: with no popup held the click still saves and simply closes nothing.
-        settingActivity.popupWindow?.dismiss()
     }
 
     /**
      * A focused dismiss label is copied into the text view and closes the popup, and !! requires a
-     * popup to be held. Focus on any other item leaves the popup open.
+     * popup to be held. Focus on any other item leaves the popup open. Linked rows keep their text
+     * in either case, because focus stores nothing for them.
      */
     override fun onMenuSelected(position: Int) {
         val str = this.arrayList.get(position)
